The subscription-info screen is only tested on a day with one photo used out of four. The day that matters most to a user, when the whole allowance is gone, is not covered, so a wrong count or meter there would go unnoticed. Cover a used-up day as well: the screen should show the limit, nothing left and an empty meter, and buying should still lead to the landing. Keep the present case as it is.

The only case here walks through a single state of the quota. It puts 4 into translate.take_photo_limit_android, opens the settings, sends one POST to ocr/process and follows the row at position 4 to the info screen. Its own comment says what that gives: 3 left of 4. The limit and the number of photos are both written straight into the body of the case, so no other day can be tried without copying the whole route through the settings list.

The state I want to add is the far end of the scale, where nothing is left. It is the likeliest place for a display to go wrong: a zero can be treated as a missing value, a meter can keep a stale figure, or a fixed limit can hide behind a test that only ever uses one. It is also the moment when a user has most reason to press the buy button, so the new case should press it too and wait for the landing count to rise by one.

I could paste the opening steps into a second test, but the row position and the hand-made request would then live twice and drift apart. I prefer to turn those steps into a private openInfo that takes the limit and the number of photos used and returns the SubscriptionInfoActivity. The order inside stays as it is now: the setting first, then the settings screen, then the photos, then the click. A single parameterised test would be worse, because the present case goes on to setPro(true) and the closing of the screen, which has nothing to do with how many photos are left.

With limit = 4 and used = 1 the helper sends one request, exactly what the present lines do, so the existing case starts from the same 3 left of 4. With limit = 2 and used = 2 it sends two, and the screen should read "2" for the limit, "0" left and a meter at 0. I choose 2 rather than 4 for the new case so that the displayed limit has to follow the setting, and so that the day is spent with few requests. I stop at the limit and do not go past it, since what the server does with a photo too many is a separate question.

An empty meter alone would prove little, because a progress bar that nobody has filled probably also stands at 0. The case therefore waits for the limit text first, as the present one does, and checks both texts before the meter. That way the zero is read after the answer has arrived, provided the screen fills its fields together, which the existing wait already seems to rely on.

With two cases in the class, the server's photo count must start afresh for each. The present case already depends on that, since it expects exactly one used photo, so AppRun probably resets it; that is worth confirming when the class runs. The landing check is relative to the count read just before the click, so it does not depend on any earlier value.

@@ -23,20 +23,27 @@
     private val cache get() = GlobalContext.get().koin.get<Cache>()
     private val landingCount get() = GlobalContext.get().koin.get<CacheManager>().read("landingCount", 0)
 
-    @Test
-    fun showsTheQuotaFromLimitInfoBuyAsksForTheLandingAndProClosesIt() {
-        // Four photos a day, one used: limitInfo answers 3 left of 4.
-        BackendServer.settings["translate.take_photo_limit_android"] = 4
+    /** The quota screen, opened from its settings row on a day with [used] of [limit] photos taken. */
+    private fun openInfo(limit: Int, used: Int): SubscriptionInfoActivity {
+        BackendServer.settings["translate.take_photo_limit_android"] = limit
         val settings = openSettings()
-        // The day's one photo so far (the server counts what reaches ocr/process).
-        (URL(BackendServer.start() + "ocr/process").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            responseCode
+        // The day's photos so far (the server counts what reaches ocr/process).
+        repeat(used) {
+            (URL(BackendServer.start() + "ocr/process").openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"
+                responseCode
+            }
         }
         val list = settings.findViewById<RecyclerView>(R.id.rvSettings)
         runUntil("the subscription-info row") { list.findViewHolderForAdapterPosition(4) != null }
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val info = followFrom(settings) as SubscriptionInfoActivity
+        return followFrom(settings) as SubscriptionInfoActivity
+    }
+
+    @Test
+    fun showsTheQuotaFromLimitInfoBuyAsksForTheLandingAndProClosesIt() {
+        // Four photos a day, one used: limitInfo answers 3 left of 4.
+        val info = openInfo(limit = 4, used = 1)
 
         val screen = info.binding
         runUntil("the limit numbers") { screen.tvLimit.text.isNotEmpty() }
@@ -54,4 +61,17 @@
         cache.setPro(true)
         runUntil("the screen to close") { info.isFinishing }
     }
+
+    @Test
+    fun showsAnEmptyMeterOnAUsedUpDayAndStillSells() {
+        val screen = openInfo(limit = 2, used = 2).binding
+        runUntil("the limit numbers") { screen.tvLimit.text.isNotEmpty() }
+        assertEquals("2", screen.tvLimit.text)
+        assertEquals("0", screen.tvLeft.text)
+        assertEquals(0, screen.pgMeter.progress)
+
+        val before = landingCount
+        screen.materialButton.performClick()
+        runUntil("the landing on a used-up day") { landingCount == before + 1 }
+    }
 }
